The default rating screen does not always honour what the caller asks for. If the layout extra names activity_rate, which is that same default screen, the title, message, background colour and radius extras are all ignored. An intent with no extras shows the raw layout instead of the usual defaults: white square-cornered background, no title, standard description. A title or message passed as styled text rather than a plain string is treated as missing. The default screen should be styled the same way however it is reached, and should keep styled text. Custom layouts must still be shown as given.

The trouble comes from two conditions that disagree about what the default screen is. Styling sits under a check that extras is not null and then under layoutResId == 0, while the later choice of content view treats both 0 and R.layout.activity_rate as the bound layout. Anything that passes the second test but not the first gets binding.root on screen without any of the work that normally prepares it.

There are two ways into that gap. A caller can set EXTRAS_RATE_LAYOUT_RES_ID to R.layout.activity_rate, perhaps to be explicit, and then every other extra it sent is never read. Or it can start the activity with no extras, in which case the whole outer block is passed over, layoutResId keeps its initial 0, and the bound root appears with whatever the layout file holds. An intent carrying some unrelated extra does get the defaults, so two callers who both say nothing about the rating screen see different screens.

A third loss happens while reading the texts. Bundle.getString with a default returns that default when the stored value is not a String, and a Spanned value is not one. So a title taken from a string resource with markup reaches the activity intact, is read as "", and the title view is hidden; a message of that sort is replaced by rate_desc. The caller did pass words, and the screen behaves as if it had not.

I want one decision instead of two. A when on layoutResId, with 0 and R.layout.activity_rate sharing a branch, lets the same branch both style the binding and call setContentView(binding.root). The else branch shows the custom id. With choosing and styling in one place they cannot drift apart again, which simply widening the inner condition to match the outer one would still allow. It also fits the nesting the styling code already has, so that code can stay where it is.

For the missing extras I fall back to Bundle.EMPTY. The alternative is to keep extras nullable and give each read its own fallback, but the reads already define what an absent key means: 0 for the colour and the radius, an empty text for title and message. Reading from an empty bundle reuses those answers exactly, and since the code here only reads from extras, an immutable empty bundle is safe.

For the texts, getCharSequence with the same empty default covers both kinds of value, because a String is itself a CharSequence. The isNotEmpty check on messageText works on any CharSequence, and a TextView's text accepts one, so the assignments need no conversion. Calling toString on the value would rescue the words but throw away the bold or the links the caller put there, so I leave the type as it is.

Take an intent with the layout extra set to R.layout.activity_rate and EXTRAS_RATE_TITLE set to "Enjoying it?". Today layoutResId is not 0, so the title is never read, and the content view is the bound root with its untouched title. With the new lines the id matches the first branch, titleText is "Enjoying it?", and the same root is shown after styling. Now take an intent without extras: today nothing is styled, whereas afterwards the colour and radius are both 0, which keeps the white square shape, the title view goes to GONE, and the message becomes rate_desc formatted with the app name.

That second result is a visible change for anyone who starts the screen bare, and it is a deliberate one, since it is what a caller gets today by passing any unrelated extra. Plain strings are unaffected. I know SettingsTest builds an intent with only EXTRAS_RATE_TITLE set to "Rate us"; that has id 0 both before and after, and its title is read as the same text. A custom id still goes straight to setContentView(layoutResId) with no styling, so its own views are left alone.

Order matters in one respect: the root has to be the very view that was styled. Passing R.layout.activity_rate to setContentView would inflate a second copy and lose everything set on the binding, so the default branch must keep using binding.root even when the caller supplied the id, and I want a comment to say so. The ratingBar lookup comes after the content view is set in both branches, so the listener is attached as it is now. The header comment also needs correcting, because it says any non-zero id is shown as given.

Tests should pin the default screen by each route: no extras, id 0 with a title, and the activity_rate id with the same title, the last two giving identical title and message views. The bare case should check that the title is GONE and the message is the formatted description. One more should pass a SpannableString as title and as message and check that both the characters and a span survive, and a last one should confirm that a custom layout is displayed without the styling extras having any effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen with a fade in and a fade out. onCreate reads the intent extras. A
- * non-zero layout id is shown as given; otherwise the bound default layout is styled from extras
- * for background colour, corner radius, title and message. Whichever layout is shown, a RatingBar
- * with id ratingBar, if it has one, gets a RatingBarChangeListener that holds this activity.
+ * layout id other than 0 or activity_rate is shown as given. Every other intent, even one with no
+ * extras at all, gets the bound default layout, styled from extras for background colour, corner
+ * radius, title and message; title and message may be styled text. Whichever layout is shown, a
+ * RatingBar with id ratingBar, if it has one, gets a RatingBarChangeListener that holds this
+ * activity.
  */
 package androidx.core.ratings
 
@@ -31,18 +33,22 @@
         super.onCreate(savedInstanceState)
 
         binding = RateBinding.inflate(layoutInflater)
-        // With no extras at all, layoutResId stays 0 and the bound layout is shown unstyled.
-        val extras = intent?.extras
-        if (extras != null) {
-            layoutResId = extras.getInt("EXTRAS_RATE_LAYOUT_RES_ID", 0)
-            // Styling runs only when no layout id was passed. If the extra names activity_rate
-            // itself, the bound root is shown but every styling step is skipped.
-            if (layoutResId == 0) {
+        // An intent with no extras at all is read like one that leaves every extra out, so each
+        // value below falls back to its own default.
+        val extras = intent?.extras ?: Bundle.EMPTY
+        layoutResId = extras.getInt("EXTRAS_RATE_LAYOUT_RES_ID", 0)
+        when (layoutResId) {
+            // No layout id and the id of activity_rate both mean the bound default layout, which
+            // is styled in either case. It has to be shown through binding.root: inflating the id
+            // again would give a second, unstyled copy.
+            0, R.layout.activity_rate -> {
                 layoutResId = R.layout.activity_rate
                 val backgroundColor: Int = extras.getInt("EXTRAS_RATE_BACKGROUND_COLOR")
                 val backgroundRadius = extras.getInt("EXTRAS_RATE_RADIUS", 0)
-                val titleText = extras.getString("EXTRAS_RATE_TITLE", "")
-                val messageText = extras.getString("EXTRAS_RATE_MESSAGE", "")
+                // Read as CharSequence, which covers plain strings and styled text alike.
+                // getString would give its default for styled text and lose the caller's words.
+                val titleText = extras.getCharSequence("EXTRAS_RATE_TITLE", "")
+                val messageText = extras.getCharSequence("EXTRAS_RATE_MESSAGE", "")
 
                 // The shape starts white with square corners. A colour extra of 0, or a radius of
                 // 0 or less, keeps those defaults; a radius of 12 gives corners of 12f pixels.
@@ -62,23 +68,20 @@
                 else {
                     binding.tvTitle.visibility = View.GONE
                 }
-                // An empty message falls back to rate_desc formatted with app_name, while an empty
-                // title hides the title view instead.
+                // An empty or absent message falls back to rate_desc formatted with app_name, while
+                // an empty or absent title hides the title view instead. An intent with no extras
+                // gets both.
                 if (messageText.isNotEmpty()) {
                     binding.tvMessage.text = messageText
                 }
                 else {
                     binding.tvMessage.text = getString(R.string.rate_desc, getString(R.string.app_name))
                 }
+
+                setContentView(binding.root)
             }
-        }
-
-        // The default layout is the bound one; a custom layout is shown as given
-        if (layoutResId == 0 || layoutResId == R.layout.activity_rate) {
-            setContentView(binding.root)
-        }
-        else {
-            setContentView(layoutResId)
+            // A custom layout is shown as given; the styling extras do not apply to it
+            else -> setContentView(layoutResId)
         }
         findViewById<RatingBar>(R.id.ratingBar)?.onRatingBarChangeListener = RatingBarChangeListener(this)
 
